Converting between fixed and modifiable assignments leaves no trace. When a setValue on one copy does not show up in the other, there is no way to see which conversion made the copy, how many values it copied or where they came from. This information should be available on demand, without affecting normal runs.

The two conversion methods build an assignment from scratch. One reads by variable and follows the iteration order of the source's variable set. The other reads by position up to getSize(). Both hand the new lists to a fresh indexed object, so the copy is detached from its source. This is by design, and the class comment says so. It also means that code elsewhere, such as the potential trees that call createModfiableAssignmentFromAssignment while walking configurations, can be holding a detached copy without noticing. Nothing records that a copy happened, how many values went into it, or which implementation it came from.

I want a logger on the factory that reports each conversion at FINE. java.util.logging is in the standard library, so no new dependency is needed. FINE is below the default INFO threshold, so normal runs print nothing and behave exactly as they do now. I guard each message with isLoggable(Level.FINE). The tree code probably calls these conversions often, and this avoids building the string when nobody is listening. I log only in the two conversion methods, because they are the only places that silently decouple data. The plain create methods take their inputs directly, and the data-instance adapter is a live view, not a copy.

Each message names the method, gives the number of values copied and the simple class name of the source. For the positional conversion I can use the size it already reads. For the by-variable conversion I use newValues.size() after the loop, which counts what was actually copied. An empty source produces a message with 0 values, which is still useful to see. Return values, exceptions and copy order stay the same.

Here is an example. Convert an IndexedCategoricalAssignment with three variables into a modifiable one while FINE is enabled. Today nothing is printed. With the logger, one line reports that createModfiableAssignmentFromAssignment copied 3 values from IndexedCategoricalAssignment into an independent modifiable assignment. Converting back reports 3 values copied by position. A test can attach a handler at FINE and check that one record is written per conversion with the right count, and that no record appears at the default level.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import midetec.core.assignment.implementation.AssignmentDataInstanceAdapter;
 import midetec.core.assignment.implementation.IndexedAssignment;
@@ -20,6 +22,8 @@
 import midetec.core.variable.VariableSet;
 
 public class AssignmentFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(AssignmentFactory.class.getName());
 
 	/**
 	 * In the indexed implementations a null initialValues gives every variable 0.0; otherwise the
@@ -62,6 +66,12 @@
 			newValues.add(Double.valueOf(oldassignation.getValue(var)));;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createModfiableAssignmentFromAssignment: copied " + newValues.size()
+					+ " values from " + oldassignation.getClass().getSimpleName()
+					+ " into an independent modifiable assignment");
+		}
+		
 		return new IndexedModifiableAssignment<V>(newVariables,newValues);
 	}
 	
@@ -80,6 +90,12 @@
 			newValues.add(Double.valueOf(oldassignation.getValue(i)));
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createAssignmentFromModfiableAssignment: copied " + size
+					+ " values by position from " + oldassignation.getClass().getSimpleName()
+					+ " into an independent fixed assignment");
+		}
+		
 		return new IndexedAssignment<V>(newVariables,newValues);
 	}
 
